The play indicator on track rows often shows the wrong thing. If the current track's session reports an error or no state at all, the row keeps whatever icon it had before: a running equalizer, or the icon of the track the recycled row showed earlier. A track that is stopped, or still buffering after a tap, is drawn as paused. The spinner shown on tap is wiped as soon as the list refreshes.

Every bind should redraw the icon to match the session: playing, loading, paused or idle. Nothing from an earlier state should linger on the row.

Each bind asks `resolvePlayState` what the row should show and hands the answer to `applyPlayState`. The switch in `applyPlayState` has cases only for `STATE_PLAYING`, `STATE_PAUSED` and `STATE_STOPPED`, and its comment says any other value leaves the icon and `playState` as they were. That is fine for a brand-new holder. It is wrong for a rebind. RecyclerView reuses holders, and `refresh()` rebinds every visible row. So "leave it as it was" means "keep the previous track's icon, or the previous state's icon".

`resolvePlayState` returns `STATE_NONE` in exactly the cases where this hurts. For a row whose id matches the controller's current media id, it returns NONE when `getPlaybackState()` is null or the state is `STATE_ERROR`. Take the row of the current track, drawn as playing with the equalizer animating. The session then errors and the list calls `refresh()`. `resolvePlayState` returns NONE and `applyPlayState` does nothing, so the equalizer keeps animating on a track that is not playing. The same holds when a holder is reused for the current track while the session has no state: the row keeps whatever icon the holder carried.

The second weakness is how coarse the mapping is for a matching row. Everything other than PLAYING, ERROR or a null state becomes PAUSED. Some examples:
- A session that reports `STATE_STOPPED` for the loaded track shows the paused equalizer frame, not the idle play arrow.
- `STATE_NONE` from the session is also drawn as paused.
- `STATE_BUFFERING` and `STATE_CONNECTING` show paused too.
- `STATE_FAST_FORWARDING` and `STATE_REWINDING`, where audio is moving, show paused.

The buffering case clashes with `onClick`. A tap puts `ic_progressbar_animated` into `playEq` to signal loading. The next rebind, for instance the `refresh()` in `onLongClick` or one the fragment triggers, turns that spinner into the paused icon while the track is still loading.

`onClick` has a smaller fault of its own. It swaps the drawable straight into `playEq` and never goes through `applyPlayState`. So `playState` keeps its old value. If the row was playing, `equalizerAnim` keeps running even though it is no longer on screen.

My plan is to make `applyPlayState` draw something for every value and to give "loading" its own state:
- A `STATE_BUFFERING` case shows the animated progress drawable, records BUFFERING in `playState`, and stops the equalizer.
- A `default` branch clears the image, makes `playEq` INVISIBLE, records `STATE_NONE`, and stops the equalizer.

I choose INVISIBLE over GONE so the row layout does not shift when the icon comes back. The playing, paused and stopped branches already set VISIBLE, so they bring the icon back.

`resolvePlayState` then maps the session state with a switch instead of the nested conditional:
- PLAYING, FAST_FORWARDING and REWINDING become PLAYING.
- BUFFERING, CONNECTING, SKIPPING_TO_NEXT and SKIPPING_TO_PREVIOUS become BUFFERING.
- PAUSED stays PAUSED.
- Everything else becomes STOPPED: NONE, STOPPED, ERROR and anything unknown.

A null playback state also becomes STOPPED. That leaves NONE only for non-playable items, which hides the icon. For a track that is loaded but idle or failed, the idle arrow is the useful thing to show, because tapping it starts the track again.

`onClick` should call `applyPlayState(PlaybackStateCompat.STATE_BUFFERING)` instead of setting the drawable itself. The tap feedback and a later rebind then draw the same icon, `playState` stays accurate, and the equalizer is stopped. While the session is loading, a rebind resolves BUFFERING again, so the spinner survives refreshes until the session reports playing or paused.

I considered an alternative that the present structure suggests: keep the nested conditional and only make `applyPlayState` reset on NONE. That fixes the stale icon, but an errored track would lose its icon entirely, and a stopped or buffering track would still show as paused. The mapping itself is the source of half the wrong icons, so both methods need to change.

I also considered starting or stopping the progress drawable by hand. The code already sets `ic_progressbar_animated` on a tap without any extra calls, so I treat it the same way here. I give it no tint, as the tap does today, so the spinner looks the same whether it came from a tap or a bind.

Edge cases. `applyPlayState` takes an `Integer` and switches on it. Unboxing is fine because every caller passes a non-null int. `createMediaItemViewHolder` still starts each holder with STOPPED, which is unaffected.

The SKIPPING states may briefly show a spinner on the row of the track being left. The next metadata change moves the highlight anyway. Showing a spinner there is closer to the truth than the paused icon.

An errored track now shows the idle arrow rather than nothing. Since callers compare against PlaybackStateCompat constants, a new BUFFERING value in the public `playState` field is compatible. No caller reads the return of `resolvePlayState` except this file's bind.

Comments that become false must change:
- the `applyPlayState` javadoc, which says other values leave the row alone;
- the `resolvePlayState` javadoc, which says no state or error returns NONE and every other state returns PAUSED;
- the `onClick` comment about the icon lasting until the row is rebound.

I also adjust the bind comment, so it says the resolved state always redraws the row.

Two worked examples for a row matching the current track:
- Session state `STATE_BUFFERING`: today `resolvePlayState` returns PAUSED (2) and the row shows the paused equalizer frame. Afterwards it returns BUFFERING (6) and the row shows the progress spinner.
- Session state `STATE_ERROR` (7): today the result is NONE (0), the switch matches nothing, and a previously playing row keeps animating. Afterwards the result is STOPPED (1), the idle play arrow is drawn, the equalizer is stopped, and `playState` becomes 1.

Tests should pin down these mappings state by state:
- a null playback state yields STOPPED;
- a non-matching row yields STOPPED whatever the session does.

They should also check that binding a holder first with PLAYING and then with NONE leaves `playState` at NONE, the icon invisible and the animation stopped. Finally, a tap should set `playState` to BUFFERING.

@@ -128,9 +128,11 @@
         }
 
         /**
-         * Only the playing, paused and stopped states change the row; any other value, such as
-         * STATE_NONE, leaves the icon and playState as they were. Playing tints and starts the
-         * equalizer animation, while the other two swap in a still icon and stop it.
+         * Draws the row's icon for the given state and records it in playState. Playing tints and
+         * starts the equalizer animation; buffering shows the animated progress icon; paused and
+         * stopped swap in a still icon; any other value, such as STATE_NONE, hides the icon. Every
+         * branch other than playing stops the equalizer, so a recycled or rebound holder never
+         * keeps the icon or animation it showed before.
          */
         private void applyPlayState(Integer playState) {
             Drawable playIcon;
@@ -147,6 +149,16 @@
                     this.equalizerAnim.start();
                     break;
 
+                case PlaybackStateCompat.STATE_BUFFERING:
+                    // The track is loading: show the same progress icon a tap shows.
+                    playIcon = ContextCompat.getDrawable(context,
+                            R.drawable.ic_progressbar_animated);
+                    playEq.setImageDrawable(playIcon);
+                    playEq.setVisibility(ImageView.VISIBLE);
+                    this.playState = PlaybackStateCompat.STATE_BUFFERING;
+                    this.equalizerAnim.stop();
+                    break;
+
                 case PlaybackStateCompat.STATE_PAUSED:
                     // Tell the user what the current state is.
                     playIcon = ContextCompat.getDrawable(context,
@@ -166,6 +178,15 @@
                     playEq.setImageDrawable(playIcon);
                     playEq.setVisibility(ImageView.VISIBLE);
                     this.playState = PlaybackStateCompat.STATE_STOPPED;
+                    this.equalizerAnim.stop();
+                    break;
+
+                default:
+                    // Nothing to show for this row; clear whatever an earlier binding left and
+                    // keep the icon's space so the row layout does not shift.
+                    playEq.setImageDrawable(null);
+                    playEq.setVisibility(ImageView.INVISIBLE);
+                    this.playState = PlaybackStateCompat.STATE_NONE;
                     this.equalizerAnim.stop();
                     break;
             }
@@ -204,9 +225,10 @@
         /**
          * Compares the controller's current media id with the music id that
          * MediaIdUtils.getMusicId takes from the item's built id. On a match it returns PLAYING
-         * when the session plays, NONE when it has no state or is in error, and PAUSED for every
-         * other state; no match, no controller or no current metadata returns STOPPED, and a
-         * non-playable item returns NONE.
+         * when the session plays, fast-forwards or rewinds, BUFFERING while it buffers, connects
+         * or skips, PAUSED when it is paused, and STOPPED for no state, none, stopped, error or
+         * any other state, so a loaded but idle track offers the play arrow; no match, no
+         * controller or no current metadata returns STOPPED, and a non-playable item returns NONE.
          */
         public int resolvePlayState(MediaBrowserCompat.MediaItem mediaItem){
 
@@ -218,11 +240,26 @@
                     String musicId = MediaIdUtils.getMusicId(mediaItem.getDescription().getMediaId());
                     if (currentId != null && currentId.equals(musicId)) {
                         PlaybackStateCompat pbState = controller.getPlaybackState();
-                        return ((pbState == null) || (pbState.getState() == PlaybackStateCompat.STATE_ERROR))
-                                ? PlaybackStateCompat.STATE_NONE
-                                : ((pbState.getState() == PlaybackStateCompat.STATE_PLAYING)
-                                ? PlaybackStateCompat.STATE_PLAYING
-                                : PlaybackStateCompat.STATE_PAUSED);
+                        if (pbState == null) {
+                            return PlaybackStateCompat.STATE_STOPPED;
+                        }
+                        switch (pbState.getState()) {
+                            case PlaybackStateCompat.STATE_PLAYING:
+                            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                            case PlaybackStateCompat.STATE_REWINDING:
+                                return PlaybackStateCompat.STATE_PLAYING;
+                            case PlaybackStateCompat.STATE_BUFFERING:
+                            case PlaybackStateCompat.STATE_CONNECTING:
+                            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                                return PlaybackStateCompat.STATE_BUFFERING;
+                            case PlaybackStateCompat.STATE_PAUSED:
+                                return PlaybackStateCompat.STATE_PAUSED;
+                            default:
+                                // None, stopped and error: the track is loaded but not playing,
+                                // so offer the idle arrow to start it again.
+                                return PlaybackStateCompat.STATE_STOPPED;
+                        }
                     }
                 }
                 return PlaybackStateCompat.STATE_STOPPED;
@@ -245,10 +282,10 @@
                 /* Play the selected song by hand */
                 MediaControllerCompat controller = activity.getSupportMediaController();
 
-                // With no controller connected the tap does nothing; otherwise the row shows an
-                // animated progress icon until it is rebound.
+                // With no controller connected the tap does nothing; otherwise the row shows the
+                // buffering icon, which later binds keep while the session is still loading.
                 if (controller != null) {
-                    playEq.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_progressbar_animated));
+                    applyPlayState(PlaybackStateCompat.STATE_BUFFERING);
                     controller.getTransportControls().playFromMediaId(mi.getMediaId(), null);
                 }
             }
@@ -343,7 +380,8 @@
         holder.setMetadata(mm);
 
         // Play state is resolved from the same built id a tap would play, so the highlighted row
-        // matches what the list would start.
+        // matches what the list would start. Every resolved state redraws the icon, so nothing
+        // from the holder's previous binding survives.
         int playState = holder.resolvePlayState(holder.toMediaItem(mm));
         holder.applyPlayState(playState);
     }
